Exported metafiles can only be stored uncompressed. If someone saves a plan under a name ending in .emz or .wmz, the usual endings for gzip-compressed EMF and WMF, the file still holds the plain metafile. Its name promises something the content does not deliver. Large plans make large metafiles, and a compressed file would be easier to ship with generated documents. Saving to a .emz or .wmz name, in any letter case, should produce a properly compressed metafile. Every other file name must get exactly the bytes it gets today, and write failures must still be reported.

The class renders a plan into a memory buffer, and `save` puts that buffer into a file. The line that does it is `outputStream.writeTo(fileOutputStream)`, which copies the bytes straight through. Nothing around it looks at the name of the target, so the name has no influence on the content. For .emf and .wmf that is right. For .emz and .wmz it is wrong, because those endings conventionally mean a gzip stream wrapped around the metafile.

Take a buffer of 48,000 bytes as an example. Saving it to `overview.emf` today gives a file of 48,000 bytes, and saving it to `overview.emz` gives the same 48,000 raw bytes under a misleading name. A reader that trusts the ending and tries to unzip it finds no gzip header and gives up. With the new code `overview.emf` is unchanged, while `overview.emz` starts with the gzip magic bytes 0x1f 0x8b and unpacks to those same 48,000 bytes.

I could offer this as a switch on the adapter, off by default. That would need every caller to know about the switch and to keep it in step with the file name, and a mismatch would recreate exactly the mislabelled file I want to get rid of. The file name already reaches `save` and already states the intent, so I let it decide. The signature of `save` stays as it is.

Another route would be a subclass hook, since subclasses choose the device driver. But compression does not depend on the driver: gzip wraps EMF and WMF in the same way. `EMFGraphicsAdapter` and `WMFGraphicsAdapter` both extend this class, so doing it here serves both without touching either. Compressing in `export` would be worse still, because the target name is not known at that point and the buffer would then hold something other than the driver output.

So the buffer stays plain and compression happens on the way out. That has a useful consequence: one export can be saved twice, once as `overview.emf` and once as `overview.emz`, and both files describe the same image. `ByteArrayOutputStream.writeTo` only reads the buffer, so the order of the two saves does not matter.

The delicate part is the end of the gzip stream. `GZIPOutputStream` holds back data until it is finished, and then writes the remaining compressed block and a trailer with checksum and length. If only the underlying file stream were closed, the file would be truncated. The new `writeImage` therefore closes the gzip stream itself before it returns, which happens before `noWriteErrorOccured` becomes true. A disk that fills up while the trailer is being written counts as a write error, as it should.

Closing the gzip stream also closes the file stream beneath it. The `finally` block that branches on `noWriteErrorOccured` probably closes the file stream again, and for a `FileOutputStream` a second close has no effect. I prefer that to calling `finish` alone, because `close` also releases the deflater's native memory straight away. After a failed write that memory waits for garbage collection, which I accept for a rare path.

The `GZIPOutputStream` constructor writes its header immediately and can throw an `IOException`. Because I create it inside `writeImage`, and that call sits inside the inner `try`, a failure there goes through the same `finally` as a failure in the copy. The helper only declares `IOException`, as the plain copy did, so the reporting towards the `PrintingFailure` declared on `save` should need no change.

The name check uses `pathToImageFile.getName()` rather than the whole path. A file `overview.emf` inside a directory called `exports.emz` must stay plain, and only the last path element tells me that. The comparison is done on a lower-case copy made with `Locale.ENGLISH`, so `PLAN.WMZ` is recognised and the result does not depend on the default locale of the machine. The check comes after the `FileOutputStream` has been created, so a target that cannot be opened fails at the same point as before.

Both endings are accepted whichever driver is in use. Saving WMF output under .emz gives a compressed WMF with the wrong letters in its name, just as saving WMF output under .emf gives a mislabelled plain file today. Matching format and name remains the caller's job. Saving before any export is a misuse by the class comment, but it stays harmless: a plain name gets an empty file, and a .emz name gets a valid gzip stream of about 20 bytes with nothing in it.

One detail concerns speed. The default output buffer of `GZIPOutputStream` is 512 bytes, which would turn a large plan into many tiny writes against an unbuffered file stream. I pass a size of 8192 instead. It has no effect on the content of the file and costs next to nothing in memory.

A test should use a small subclass whose driver writes known bytes, export once and then save under several names. It should pin that `a.emf` equals those bytes exactly, that `a.emz` and `A.WMZ` unpack through `GZIPInputStream` to the same bytes, and that `a.emf` in a directory ending in .emz stays plain. Reading the compressed file through to its end matters, since only that verifies the trailer. Whether anything else in the program already passes a .emz or .wmz name still has to be checked, because that caller would now receive compressed content.

@@ -4,6 +4,8 @@
  * size and builds a single-page printer and page setup. It then lets the graphic provider draw and
  * stores the driver output in the shared buffer. Call export before save and disposeImages: save
  * writes whatever the last export left, and disposeImages uses the printer that export created.
+ * A target name ending in .emz or .wmz makes save write the buffer gzip-compressed, which is what
+ * these extensions stand for; any other name gets the plain metafile.
  * Subclasses only choose the device driver.
  */
 package com.velrevia.cockpit.docgen.provider.planagent;
@@ -32,11 +34,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractMetafileGraphicsAdapter extends AbstractGraphicAdapter {
 	
 	private static final ILogger logger = Logger.getLogger(AbstractMetafileGraphicsAdapter.class);
+	
+	/**
+	 * Lower-case file name endings of gzip-compressed metafiles: .emz is a compressed EMF and
+	 * .wmz a compressed WMF.
+	 */
+	private static final String[] COMPRESSED_METAFILE_EXTENSIONS = { ".emz", ".wmz" };
+	
+	/**
+	 * Size in bytes of the chunks in which compressed data is passed on to the file. The default
+	 * of GZIPOutputStream is much smaller and would cause many tiny writes for large plans.
+	 */
+	private static final int COMPRESSION_BUFFER_SIZE = 8192;
 	
 	private VariablePageSizePrinter printer = null;
 	/**
@@ -100,6 +117,18 @@
 		return limitedPlanSizeInMM;
 	}
 
+	/**
+	 * Writes the image of the most recent export to the given file. If the file name ends in .emz
+	 * or .wmz, in any letter case, the metafile is written gzip-compressed, otherwise it is
+	 * written as it is.
+	 * <p>
+	 * The buffered image itself always stays uncompressed, so the same export can be saved several
+	 * times, both plain and compressed.
+	 *
+	 * @param pathToImageFile the file to write; its name alone decides about the compression, the
+	 *            names of its parent directories do not matter
+	 * @throws PrintingFailure if the file cannot be opened or written completely
+	 */
 	@Override
 	public void save(File pathToImageFile) throws PrintingFailure {
 		FileOutputStream fileOutputStream;
@@ -113,7 +142,7 @@
 			boolean noWriteErrorOccured = false;
 			
 			try {
-				outputStream.writeTo(fileOutputStream);				
+				writeImage(fileOutputStream, isCompressedMetafileName(pathToImageFile.getName()));
 				noWriteErrorOccured = true;
 			}finally {
 				if(noWriteErrorOccured){
@@ -135,6 +164,35 @@
 	}
 	
 	/**
+	 * Writes the buffered image to the target stream. A compressed image is complete only once the
+	 * gzip trailer is written, so in that case the target is closed here as well; closing it again
+	 * afterwards does no harm. A plain image leaves the target open.
+	 */
+	private void writeImage(final OutputStream target, final boolean compressed) throws IOException {
+		if(!compressed) {
+			outputStream.writeTo(target);
+			return;
+		}
+		
+		final GZIPOutputStream compressedStream = new GZIPOutputStream(target, COMPRESSION_BUFFER_SIZE);
+		outputStream.writeTo(compressedStream);
+		compressedStream.close();
+	}
+	
+	/**
+	 * Tells whether the file name, given without its directories, denotes a compressed metafile.
+	 */
+	private static boolean isCompressedMetafileName(final String fileName) {
+		final String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		for(String extension : COMPRESSED_METAFILE_EXTENSIONS) {
+			if(lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Disposes the printer created by the most recent export.
 	 */
 	@Override
